When the system signals memory pressure, the app currently drops its in-memory caches only in onLowMemory. onTrimMemory just logs the level. That means a backgrounded process, or a low-memory device, keeps its full caches right up to the point where the system kills it. The app should release its caches on the trim levels where holding them is clearly wasteful, and low-RAM or small-heap devices should release them earlier than high-end ones. The server should be able to switch this behaviour off if it causes trouble, and it should stay on when no setting has been pushed.

Today the application object has two memory callbacks that behave very differently. onLowMemory logs and then calls the inherited clearAllCaches. onTrimMemory only writes the trim level to the verbose log, and its comment says so: "caches are cleared only in onLowMemory". On any release that delivers trim callbacks, the system reports pressure in graded steps. Some come while the app is in the foreground, one comes when its UI is hidden, and several come once it sits in the background process list. The app ignores all of them. onLowMemory is the coarse last-resort signal, so in practice the caches survive every earlier warning.

The cost is real for this process. A backgrounded chat client keeping large caches is an early candidate for being killed. If it is killed, the user loses more than the cache: they also pay for a cold start with the connectivity receiver, account setup and the rest of onCreate. Giving the memory back when asked makes that less likely. It also leaves more room for the foreground app.

The file already classifies devices. onCreate stores the heap limit in memoryClass and, on KitKat or later, the isLowRamDevice answer in lowRamDevice. isHighEndDevice combines them: at least 24 MB, Honeycomb or later, and not low-RAM. That is exactly the distinction a trim policy needs. A high-end device can afford to keep its caches while its UI is merely hidden. A small-heap or low-RAM device should not. So I reuse isHighEndDevice rather than invent a second notion of device class.

The policy lives in a small static method, shouldClearCachesOnTrim(level, highEndDevice), that returns a boolean and touches no state. On a high-end device it accepts any level at or above ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, meaning the process is in the background list and the system is reclaiming memory. It also accepts TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing background processes even though we are in the foreground. On any other device it accepts every level from TRIM_MEMORY_RUNNING_LOW upward. That range covers running-low, running-critical, UI-hidden and all background levels. It leaves out only TRIM_MEMORY_RUNNING_MODERATE, which is too mild to justify dropping caches that are in active use.

The numeric layout of the constants matters here. The running levels sit below TRIM_MEMORY_UI_HIDDEN, and the background levels sit above it, so a single "at or above" comparison cannot express the high-end rule. That is why the high-end branch combines a threshold with an equality check for RUNNING_CRITICAL. I use the ComponentCallbacks2 constants by name and add the android.content.ComponentCallbacks2 import. They are compile-time constants, so the method has no runtime dependency on the API level beyond the callback itself. The KitKat-only isLowRamDevice call in onCreate already shows the build targets a recent SDK.

onTrimMemory keeps its existing verbose log line with the same text and condition. After it, the method asks the policy, and when the answer is yes it logs a short verbose line and calls clearAllCaches. That is the same call onLowMemory already makes from the same main-thread callback context. I deliberately do not add a super.onTrimMemory call. The present method never made one, and changing how the callback propagates is a separate question from this feature. onLowMemory stays exactly as it is, and its comment stays true.

For the server-side switch I follow the pattern refreshGservices already uses for babel_log_dump: a GservicesSettings.getBoolean read with an explicit default, stored in a static field. The new key is babel_trim_memory_clear_caches with a default of true. I place the read just after the log sink is configured and before the long run of component refreshes, so it sits with the other settings this class owns itself.

The default has a subtle edge. onCreate sometimes skips the settings reload: when DefaultRingtone.chance(0.1f) returns true, it only logs "Skipping refreshGservices" and ReinitTask never starts. For that start, the static field keeps its initializer. I therefore initialise it to true, the same as the setting default, so a skipped reload and a reload with the key unset behave identically.

The field is volatile. The reload is started through ReinitTask, which probably runs it off the main thread, while onTrimMemory is always called on the main thread. sContext and sInstance in the same class are volatile for the same cross-thread reason, so this matches the file's own convention. A stale read would only delay the switch by one callback in any case.

Two examples show the difference. On a device with memoryClass 64 that is not low-RAM, a callback with TRIM_MEMORY_BACKGROUND today only logs "EsApplication.onTrimMemory level=" followed by the level. With the new lines it logs the same line, then "EsApplication.onTrimMemory clearing caches", and the caches are emptied. On the same device TRIM_MEMORY_UI_HIDDEN still only logs, because the high-end branch rejects it.

On a device whose memoryClass is 16, isHighEndDevice is false. The same TRIM_MEMORY_UI_HIDDEN callback now clears the caches. TRIM_MEMORY_RUNNING_MODERATE does nothing beyond the log on either kind of device. If the server pushes babel_trim_memory_clear_caches as false, every trim callback goes back to today's log-only behaviour, and onLowMemory continues to clear as before.

I considered clearing on every trim callback, which would be simpler. I rejected it because UI_HIDDEN fires each time the user switches away. On a capable device, throwing away every decoded image and contact entry at that point would make returning to the conversation visibly slower for no benefit. I also considered remembering the last trim level to skip repeated clears. The platform never sends a "pressure is over" signal, though, so such a value would go stale. The caches may also have refilled between callbacks, so repeating the clear is the correct behaviour.

Beyond the import, the field, the reload and the callback, the file's header comment needs a sentence saying that memory-pressure callbacks can now clear caches. The onTrimMemory comment that claims caches are only cleared in onLowMemory has to be rewritten, because it becomes false. No caller-facing signature changes. The memoryClass comment still says it is read by isHighEndDevice, which remains true.

A unit test should exercise shouldClearCachesOnTrim directly, since it is pure. For high-end devices it should pin true for TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_CRITICAL, and false for TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_MODERATE. For other devices it should pin true for everything from TRIM_MEMORY_RUNNING_LOW upward, UI_HIDDEN included, and false for TRIM_MEMORY_RUNNING_MODERATE.

@@ -6,13 +6,15 @@
  * many components. Other code reads shared state through this class: the connected flag from
  * updateConnectedState, in-memory started and signed-out flags, flags kept in the private
  * "EsApplication" preferences file, and per-account do-not-disturb and invite values kept in
- * AccountMetadata2.
+ * AccountMetadata2. Memory-trim callbacks can also clear the in-memory caches, depending on the
+ * trim level, the device class and a server-pushed switch.
  */
 package com.google.android.apps.babel.phone;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -133,6 +135,13 @@
      * Mirrors the babel_log_dump setting that refreshGservices reads.
      */
     public static boolean logDumpEnabled;
+    /**
+     * Whether onTrimMemory may clear the in-memory caches. It mirrors the
+     * babel_trim_memory_clear_caches setting that refreshGservices reads, and keeps its default of
+     * true when that reload is skipped. It is volatile because the reload may run off the main
+     * thread while onTrimMemory runs on it.
+     */
+    private static volatile boolean trimMemoryClearsCaches = true;
 
     public EsApplication() {
         this.accountListener = new ParticipantAddListener(this);
@@ -156,6 +165,9 @@
         }
         // The log sink becomes null whenever the buffer was dropped.
         VcLog.setLogSink(BabelLog.logBuffer);
+        // Lets the server turn off cache clearing on memory-trim callbacks; it defaults to on.
+        trimMemoryClearsCaches = GservicesSettings.getBoolean(getContext().getContentResolver(),
+                "babel_trim_memory_clear_caches", true);
         // Each call from here on lets one component re-read its own server-pushed settings.
         DebugService.refreshGservices();
         ServerRequest.refreshGservices();
@@ -611,10 +623,29 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Only logs the trim level; caches are cleared only in onLowMemory.
+        // The trim level is always logged. Caches are also cleared when the server switch allows
+        // it and shouldClearCachesOnTrim accepts the level for this device class.
         if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
             BabelLog.verboseForced("Babel", "EsApplication.onTrimMemory level=" + level);
         }
+        if (trimMemoryClearsCaches && shouldClearCachesOnTrim(level, isHighEndDevice())) {
+            BabelLog.verbose("Babel", "EsApplication.onTrimMemory clearing caches");
+            clearAllCaches();
+        }
+    }
+
+    /**
+     * A high-end device keeps its caches while its UI is merely hidden and clears them once the
+     * process is in the background list, or when the system reports critical pressure while the
+     * app runs in the foreground. Any other device clears from TRIM_MEMORY_RUNNING_LOW upward,
+     * which includes TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_RUNNING_MODERATE never clears.
+     */
+    static boolean shouldClearCachesOnTrim(int level, boolean highEndDevice) {
+        if (highEndDevice) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     public static boolean isHighEndDevice() {
